The tool-image code in the plant row is written in a roundabout style that makes it hard to check. Each of the three depth layers takes its share of the tool count through its own copy of a "clamp to zero, clamp to cap" block, with scratch variables reassigned in between. Clearing the drawn tools uses a counted while loop that pulls items off the front of the list. Locked checks compare booleans against false. I want the same results, including the same images at the same positions and the same locked behaviour, but in a form where each layer's share and limit can be read at a glance.

`UpdateInfo` rebuilds the tool images when the count has grown past what is drawn. It splits the count across three layers. The far layer gets `count - 20`, the middle gets `count - 8` and the near gets `count` itself. Each share is forced into the range from zero up to that layer's cap of 18, 12 or 8. Today this is spelled out three times. A shared `long m` is assigned, then raised to 0 if negative, then lowered to the cap if too large. Two `int` scratch variables, `sx` and `sp`, are then set to the start offset and spacing and handed to `AddToLayer`. The logic is the same in every block and only four numbers differ. Still, a reader has to scan over thirty lines to see that, and an edit to one block can easily miss the others.

I want one small private helper that limits a value to the range zero to max, plus one `AddToLayer` call per layer with its numbers passed in directly. That puts the subtraction, the cap, the zoom, the offset and the spacing for a layer on a single line, with the three lines stacked so they can be compared. I considered a loop over small arrays of caps and offsets. It would hide the far, middle and near pairing with `layer2`, `layer1` and `layer0` behind indexes, and with only three layers the explicit calls read better. The `z1`–`z3` locals stay, because the zoom values are named there already and nothing needs to change about them.

The helper must give exactly what the old blocks gave. The old order is to set 0 if below zero and then set the cap if above it. Since every cap is positive, this equals `Math.max(0, Math.min(value, max))`. A count of 25 gives far `clampCount(5,18)` = 5, middle `clampCount(17,12)` = 12 and near `clampCount(25,8)` = 8, the same 5, 12 and 8 as before. A count of 3 gives far `clampCount(-17,18)` = 0, middle `clampCount(-5,12)` = 0 and near 3, again identical. The positions are unchanged too, because the same offsets and spacings reach `AddToLayer`. The existing comment about a count of 25 still holds word for word, and so does the sum of caps behind the 38 guard.

`RemoveList` has a similar awkwardness. It reads the size into `n` and loops while `n>0`. Each pass calls `list.remove(0)`, which shifts every remaining element, and decrements `n`. Afterwards it still calls `list.clear()` on a list that is already empty. A plain for-each over the list, detaching and deleting each non-null node, followed by one `clear()`, says the same thing directly. The only thing that would break the for-each is the list changing during the walk. The calls inside are `father.RemoveChild` and `DeleteMe(null)` on a tool image, and neither probably touches `listtools`, which only `AddOneTools` and `RemoveList` fill and empty. The comment that only the tools leave their layers, not the walker, stays above the loop, where it still applies.

The null check on `list` stays, and so does the null check on each node. Nodes are still detached and deleted in list order, so the order of `RemoveChild` calls does not change.

The two `==false` comparisons, `gk.getLocked()==false` in `UpdateInfo` and `locked==false` in `WalkAI`, become negations. `locked&&!gk.getLocked()` still switches the background only on the move from locked to unlocked. `!locked` still lets the walker move only while the row's own copy is cleared. Neither the javadoc on `WalkAI` nor the comment above the unlock check needs any new wording.

Nothing public moves. `ADDBUTTON`, `initMe`, `UpdateInfo`, `WalkAI` and `OnFrame` keep their signatures. The game tab constructs rows with `initMe(""+i, guanka)` and matches on `UiPlant.ADDBUTTON`, and the tab test finds the button by that name, so none of them notices the cleanup. The new helper is private and placed after `AddOneTools`, next to the other layer code.

A test should pin down the per-layer counts around the edges where the clamps kick in. Useful counts are 0, 8, 9, 20, 21, 25 and 38 and above. A count of 9 should give 8 near, 1 middle and no far. A count of 21 should give 8, 12 and 1. Any count of 38 or more should give 8, 12 and 18. The test should also check that a second, larger `UpdateInfo` leaves no stale images behind and that each layer's image count matches the new split.

@@ -128,15 +128,12 @@
 		if(list==null){
 			return;
 		}
-		int n = list.size();
-		while(n>0){
-			// Only the tools leave their layers; the worker walking there stays.
-			LhNode node = list.remove(0);
+		// Only the tools leave their layers; the worker walking there stays.
+		for(LhNode node : list){
 			if(node!=null){
 				node.father.RemoveChild(node);
 				node.DeleteMe(null);
 			}
-			n = n - 1;
 		}
 		list.clear();
 	}
@@ -162,7 +159,7 @@
 	
 	public void UpdateInfo(long trucks0,double speed0) {
 		// The background switches only once, on the change from locked to unlocked.
-		if(locked&&gk.getLocked()==false){
+		if(locked&&!gk.getLocked()){
 			locked = false;
 			ShowBkImg();
 		}
@@ -182,40 +179,11 @@
 			float z2 = 0.5f;
 			float z3 = 0.4f;
 			long count = trucks0;
-			long m;
-			int sx, sp;
-			m = count - 20;
-			if(m<0){
-				m = 0;
-			}
-			if(m>18){
-				m = 18;
-			}
-			sx = -100;
-			sp = 40;
-			AddToLayer(layer2,m,z3,sx,sp);
-
-			m = count - 8;
-			if(m<0){
-				m = 0;
-			}
-			if(m>12){
-				m = 12;
-			}
-			sx = -70;
-			sp = 56;
-			AddToLayer(layer1,m,z2,sx,sp);
-
-			m = count;
-			if(m<0){
-				m = 0;
-			}
-			if(m>8){
-				m = 8;
-			}
-			sx = -40;
-			sp = 81;
-			AddToLayer(layer0,m,z1,sx,sp);
+			// Far, middle and near each take the part of the count past the layers in front of
+			// them, limited to that layer's cap.
+			AddToLayer(layer2,clampCount(count-20,18),z3,-100,40);
+			AddToLayer(layer1,clampCount(count-8,12),z2,-70,56);
+			AddToLayer(layer0,clampCount(count,8),z1,-40,81);
 		}
 	}
 
@@ -243,10 +211,17 @@
 	}
 
 	/**
+	 * Limits a layer's share of the count to the range 0 to max.
+	 */
+	private long clampCount(long value,long max){
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * The locked flag here is the row's own copy, which UpdateInfo clears when the entry unlocks.
 	 */
 	public void WalkAI() {
-		if(locked==false){
+		if(!locked){
 			if(walkman!=null){
 				walkman.WalkAi();
 			}
